On the approve expenses list, the search and filter group follows the scroll, and when the scroll stops it stays exactly where it was left. It often ends up cut in half, with the search bar or the chips partly off the top. Please make the group come to rest either fully visible or fully hidden, whichever is nearer, with a short smooth movement that yields as soon as the user scrolls again. While search text is present, or when the list is at its very top, the group should always come to rest fully visible.

The group's position is a single float, scrollGroupOffsetHeightPx. While searchText is empty, each pre-scroll step adds available.y to it and clamps the sum between minus scrollGroupHeightPx and 0. Nothing in that calculation knows whether the scroll is still going on or has just ended, so the last sum is simply where the group remains. Any value between the two bounds is a legal resting place, and most short drags end on one.

The list is tied to the same number. Its graphicsLayer uses scrollGroupHeightPx plus scrollGroupOffsetHeightPx as translationY when there are expenses, so a half-hidden group also means a list that starts at an odd height. Whatever I do to the offset therefore moves the group and the list together, which is what I want: one value to settle, and no second animation to keep in step.

A concrete case, using the 120px group from the existing comments. The user scrolls 50px from the start and lets go. Today the offset stays at -50 and the list sits at 70px, with 50px of the search group cut off. With the settle, -50 is compared with the midpoint of -60, it is on the shown side, and the offset runs back to 0, so the list returns to 120px.

The other side of the midpoint: the group is at -120 and the user scrolls back by 30, somewhere in the middle of a long list. Today it stops at -90, with only 30px of the group peeking in. With the settle, -90 is below -60, so it goes back to -120 and the list to 0. An offset of exactly -60 counts as shown, because the comparison is greater-or-equal; if it is a tie, I would rather have the search reachable.

The decision itself is plain arithmetic, so I put it in a small function, settledScrollGroupOffset, outside the composable. It takes the offset, the height and two booleans and returns either 0 or minus the height. That keeps the rule readable in one place and lets a plain unit test cover it without any Compose setup. It is internal so a test in the same module can reach it.

For the trigger, the obvious candidate is onPostFling on the nested scroll connection that already exists. I decide against it. That callback is not tied to the list's own scroll lock, as far as I know, so a new drag that starts during the settle would probably not cancel it, and the animation and the finger would both write the offset. I would need to keep a job and cancel it by hand in onPreScroll.

Watching the list state avoids that. LazyListState exposes isScrollInProgress, and a LaunchedEffect keyed on it restarts whenever scrolling begins or ends. When it becomes false, the effect settles the group; when it becomes true again, the running effect is cancelled along with its animation, and the new run returns at once. Since the animation always starts from the current offset, an interrupted settle leaves no jump behind. There may be a frame of overlap before the cancellation lands, which I accept.

To read that state, ApproveList has to own it. ExpensesColumn currently gives LazyColumn no state, so LazyColumn falls back on its own remembered one. I create it with rememberLazyListState in ApproveList and pass it down. That is the same function LazyColumn uses as its default, so remembering and restoring the scroll position should work as before. ExpensesColumn is private, so its new parameter affects nobody else, and ApproveList gains no parameter. The approve page in ExpensesScreen only passes a navController to ApproveListScreen.Content, so it needs no change.

Settling to the nearer end alone has a flaw that I need to cover. Suppose the list is scrolled by 65px, so the offset is -65 and the group settles to -120. The user then comes back in small drags of 30, 30 and 5. The first two each reach -90 and settle back to -120; the third brings the list to its top with the offset at -115, which would hide the group again. Under the present arithmetic the same drags end at 0, with the group shown.

That would be a regression: sitting at the top of the list with no search bar in sight, and a further pull that also starts the refresh gesture. So a list that cannot scroll backward always settles to 0. There is one noticeable consequence. A list too short to scroll can today be left with the group pushed away; afterwards the group comes back on release. I think that is right, since hiding it gains nothing when everything already fits.

Search text gets the same treatment as the top of the list. The clamped sum only runs when searchText is empty, and a user can tap a partly visible search bar and start typing. With the presence of text as a key of the effect, the group slides fully into view as soon as the first character arrives, without waiting for another scroll. I key on whether text is present rather than on the text itself, so every further character does not restart the effect.

The measured height is a key too. If the group becomes shorter while hidden, say from 160px to 120px, an offset of -160 is left over from the old height and the list's translation comes out at -40. The effect then runs again, finds -160 below -60, and settles at -120, which puts the list back at 0. On first composition the height and offset are both 0, the target is 0, and the equality check skips the animation altogether.

For the motion I use animate with a spring and a visibility threshold of 1f. The values are pixels, so the default threshold of a hundredth would keep the animation going long after anything visibly moves. The offset is read inside the graphicsLayer blocks and inside the effect, not directly in composition, so the animation frames only redraw and do not recompose the list. The composable does recompose when scrolling starts or stops, or when the list leaves or reaches its top, which is rare enough.

A unit test should pin the function with a height of 120: -50 and -60 give 0, -61 and -90 give -120, and -115 gives 0 when the list is at the top or a search is active. A leftover -160 should give -120. A UI test could drag and release, then check the group's bounds. The existing preview holds one draft and cannot show any of this, so I also want one with twenty drafts and empty search text, where the settle can be tried by hand in interactive mode.

@@ -8,7 +8,12 @@
  */
 package org.valnoria.ldstools.ux.finance.expenses.approve
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -120,9 +125,11 @@
     myExpensesEnabled: Boolean,
     onItemClick: (ApproveListViewModel.UiModel) -> Unit,
     onFilterClick: () -> Unit,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
 ) {
     LazyColumn(
+        state = listState,
         modifier = modifier,
         contentPadding = PaddingValues(bottom = scrollGroupHeightDp)
     ) {
@@ -278,9 +285,27 @@
 }
 
 /**
+ * Picks the offset at which the search group comes to rest once the list stops scrolling: 0 for
+ * fully shown or minus groupHeightPx for fully hidden, never anything in between.
+ *
+ * The group always rests fully shown while a search is active or the list is at its top. Anywhere
+ * else the nearer end wins, and a group that is exactly half hidden is shown.
+ */
+internal fun settledScrollGroupOffset(
+    offsetPx: Float,
+    groupHeightPx: Float,
+    searchActive: Boolean,
+    listAtTop: Boolean,
+): Float = when {
+    searchActive || listAtTop -> 0f
+    offsetPx >= -groupHeightPx / 2 -> 0f
+    else -> -groupHeightPx
+}
+
+/**
  * Lays out the list, the sliding search and chip group, and the pull-refresh indicator in one Box.
  * The nested scroll connection and the pull-refresh modifier on the Box see the list's scroll
- * events.
+ * events. Once the list is at rest, the search group settles fully shown or fully hidden.
  */
 @Composable
 fun ApproveList(
@@ -307,7 +332,8 @@
                 source: NestedScrollSource
             ): Offset {
                 // Example: with a 120px group at offset -100, a scroll of -40 gives -140, which is
-                // clamped to -120 (fully hidden). A later scroll of +30 moves it to -90.
+                // clamped to -120 (fully hidden). A later scroll of +30 moves it to -90, where it
+                // stays only until the scroll ends and the group settles.
                 if (searchText.isEmpty()) {
                     scrollGroupOffsetHeightPx = (scrollGroupOffsetHeightPx + available.y)
                         .coerceIn(minimumValue = -scrollGroupHeightPx, maximumValue = 0f)
@@ -318,6 +344,36 @@
                 // Returning Offset.Zero consumes nothing, so the list still scrolls by the full
                 // amount and the group only follows along.
                 return Offset.Zero
+            }
+        }
+    }
+
+    // Owned here rather than by ExpensesColumn, so the search group can react when the list comes
+    // to rest.
+    val listState = rememberLazyListState()
+    val isScrolling = listState.isScrollInProgress
+    val listAtTop = !listState.canScrollBackward
+    val searchActive = searchText.isNotEmpty()
+
+    // Settles the search/filter group once scrolling stops. A new scroll restarts the effect, which
+    // cancels a settle that is still running, so the animation does not fight the user's finger.
+    LaunchedEffect(isScrolling, listAtTop, searchActive, scrollGroupHeightPx) {
+        if (isScrolling) return@LaunchedEffect
+
+        val restingOffsetPx = settledScrollGroupOffset(
+            offsetPx = scrollGroupOffsetHeightPx,
+            groupHeightPx = scrollGroupHeightPx,
+            searchActive = searchActive,
+            listAtTop = listAtTop,
+        )
+        if (restingOffsetPx != scrollGroupOffsetHeightPx) {
+            animate(
+                initialValue = scrollGroupOffsetHeightPx,
+                targetValue = restingOffsetPx,
+                // The values are pixels, so anything closer than 1px counts as arrived.
+                animationSpec = spring(visibilityThreshold = 1f),
+            ) { value, _ ->
+                scrollGroupOffsetHeightPx = value
             }
         }
     }
@@ -353,12 +409,13 @@
             myExpensesEnabled = myExpensesEnabled,
             onItemClick = uiState.onExpenseClick,
             onFilterClick = uiState.onFilterClick,
+            listState = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
-                    // Example: with a 120px group, the list starts 120px down. After scrolling
-                    // 50px, the offset is -50 and the list sits at 70px. Fully collapsed, the list
-                    // sits at 0.
+                    // Example: with a 120px group, the list starts 120px down. While a scroll is
+                    // 50px in, the offset is -50 and the list sits at 70px. At rest, the list sits
+                    // at 120px (group shown) or at 0 (group hidden).
                     translationY = if (hasExpenses) {
                         scrollGroupHeightPx + scrollGroupOffsetHeightPx
                     } else {
@@ -408,6 +465,51 @@
             refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * Twenty drafts and no search text, so the list can scroll and the search group can be seen
+ * settling in the interactive preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewApproveListScrolling() {
+    AppTheme {
+        ApproveList(
+            uiState = ApproveListUiState(
+                searchTextFlow = MutableStateFlow(""),
+                onSearchTextChanged = {},
+                chipsFlow = MutableStateFlow(emptyList()),
+                myExpensesEnabledFlow = MutableStateFlow(true),
+                expensesFlow = MutableStateFlow(
+                    List(20) { index ->
+                        ApproveListViewModel.UiModel.Draft(
+                            id = "$index",
+                            name = "Expense ${index + 1}",
+                            amount = FinanceAmount(10000L),
+                            currency = CurrencyCompat("USD"),
+                            paymentType = PaymentType.CASH,
+                            thumbnail = null,
+                            missing = null,
+                            error = null,
+                        )
+                    }
+                ),
+                onExpenseClick = {},
+                onFilterClick = {},
+            ),
+            isRefreshingFlow = MutableStateFlow(false),
+            unitSelectionUiState = UnitSelectionUiState(
+                unitsFlow = MutableStateFlow(emptyList()),
+                currentUnitFlow = MutableStateFlow(null),
+                showUnitSelectionBottomSheetFlow = MutableStateFlow(false),
+                chipStateFlow = MutableStateFlow(null),
+                onUnitSelected = {},
+                dismissBottomSheet = {},
+            ),
+            onRefresh = {},
         )
     }
 }
